The status-byte mapping in getErrorCode is a twelve-case switch where each case hard-codes its own result. The values follow two simple patterns, but the switch hides them, and adding or checking a code means reading every case. The mapping should state its two byte ranges and their offsets once, and return exactly the same number for every byte as it does today.

Today getErrorCode reads the first payload byte, or 0x00 when there is no payload. It starts with -24 and overwrites it from a switch of twelve separate cases. The cases fall into two contiguous runs. 0xF9 through 0xFF give -23 through -17. 0xF4 through 0xF8 give -1012 through -1008. Read as signed Java bytes, the first run is -7..-1 and the second is -12..-8. So the first run is simply the byte minus 16 and the second is the byte minus 1000. The switch spells out each pair by hand, which makes the rule hard to see. A mistyped case in it would also be easy to miss.

I want two range checks against named bounds and offsets declared next to the fields, with -24 as the named fallback. One alternative the code suggests is to widen the byte with `& 0xFF` and subtract 272 or 1256. That is correct, but those constants mean nothing to a reader. The signed form lines up directly with the codes: -5 becomes -21, -12 becomes -1012. A lookup table indexed by the byte would bring back the same per-entry listing I am trying to remove.

The bounds need care because Java bytes are signed. A check written only as `error >= (byte) 0xF9` would also accept every non-negative byte, including the 0x00 used when no payload is present. That would turn the fallback -24 into -16. So each range needs both a lower and an upper bound, and the upper bound of the first range is (byte) 0xFF, which is -1. The two ranges do not overlap: -7..-1 and -12..-8. The order of the checks therefore does not matter. A byte such as 0xF3 (-13) or 0x05 falls outside both and still gives -24. I keep the null-payload expression as it is, so a missing payload still reads as 0x00. The method's contract, its name and its results do not change. The constants are private, so nothing outside the class can depend on them.

Some examples under the current switch and under the new checks. A payload starting with 0xFB gives -21 in both: the switch hits its case, and the new code computes -5 + -16. 0xF4 gives -1012 in both: -12 + -1000. 0xF8 gives -1008 in both. A payload of 0x10, or no payload at all, matches no case in the switch and fails both range checks, so it gives -24 in both. The existing javadoc examples stay true. I add one sentence saying the codes follow from the signed byte value, so the next reader does not have to work that out again.

A test should run every byte value from -128 to 127 through a FramedPacket built with that byte as the first payload byte. It should compare the result with the old table: the twelve listed bytes map to their codes and every other byte maps to -24. It should also cover a short frame with no payload, which must give -24.

@@ -19,6 +19,14 @@
 
     public byte type;
     public byte checksum;
+
+    private static final byte ERROR_BYTE_MIN = (byte) 0xF9;
+    private static final byte ERROR_BYTE_MAX = (byte) 0xFF;
+    private static final int ERROR_CODE_OFFSET = -16;
+    private static final byte EXT_ERROR_BYTE_MIN = (byte) 0xF4;
+    private static final byte EXT_ERROR_BYTE_MAX = (byte) 0xF8;
+    private static final int EXT_ERROR_CODE_OFFSET = -1000;
+    private static final int UNKNOWN_ERROR_CODE = -24;
 
     /**
      * data must be non-null; a frame shorter than 4 bytes leaves type 0, payload null and checksum
@@ -67,50 +75,18 @@
 
     /**
      * Maps the first payload byte to a negative code; any unlisted byte, or a missing payload read
-     * as 0x00, gives -24. E.g. 0xFB gives -21 and 0xF4 gives -1012.
+     * as 0x00, gives -24. E.g. 0xFB gives -21 and 0xF4 gives -1012. Read as a signed byte,
+     * 0xF9..0xFF map to the byte minus 16 and 0xF4..0xF8 to the byte minus 1000.
      */
     public int getErrorCode() {
-        int code = -24;
         byte error = payload != null ? payload.bytes[0] : 0x00;
-        switch (error) {
-            case (byte) 0xF9:
-                code = -23;
-                break;
-            case (byte) 0xFA:
-                code = -22;
-                break;
-            case (byte) 0xFB:
-                code = -21;
-                break;
-            case (byte) 0xFC:
-                code = -20;
-                break;
-            case (byte) 0xFD:
-                code = -19;
-                break;
-            case (byte) 0xFE:
-                code = -18;
-                break;
-            case (byte) 0xFF:
-                code = -17;
-                break;
-            case (byte) 0xF4:
-                code = -1012;
-                break;
-            case (byte) 0xF5:
-                code = -1011;
-                break;
-            case (byte) 0xF6:
-                code = -1010;
-                break;
-            case (byte) 0xF7:
-                code = -1009;
-                break;
-            case (byte) 0xF8:
-                code = -1008;
-                break;
+        if (error >= ERROR_BYTE_MIN && error <= ERROR_BYTE_MAX) {
+            return error + ERROR_CODE_OFFSET;
         }
-        return code;
+        if (error >= EXT_ERROR_BYTE_MIN && error <= EXT_ERROR_BYTE_MAX) {
+            return error + EXT_ERROR_CODE_OFFSET;
+        }
+        return UNKNOWN_ERROR_CODE;
     }
 
     public byte[] getPayloadBytes() {
